The migration action ignores cancellation. If the user cancels the progress job while the project's migrate options are being fetched, the wizard still opens once the host answers. If the reply is not a usable options reply, an error dialog appears even though the user has already asked to stop. The action also only closes its progress monitor on the two normal exits, so a failing request leaves the progress task open. Cancelling should stop the action cleanly without opening the wizard or showing an error, and the monitor should always be closed.

Today run0 calls beginTask with 200 units, sends a MigrateOptionsRequest built from the project's primary and secondary qualifiers, and calls worked(100). If the reply is not a MigrateOptionsResponse it shows DetailsDialog.showBadMessage, calls monitor.done() and returns. Otherwise it posts a Runnable to SclmPlugin.runInUIThread that builds a WizardDialog around a MigrationWizard and opens it, then calls worked(100) and done(). Nothing in that sequence ever calls monitor.isCanceled(). The monitor is used only to report progress, not to decide anything.

That is a real gap for this action in particular. The request to the host is the slow part, and it is exactly when a user is likely to press cancel. Under the current code that press has no effect on the outcome. Take a cancel during doRequest where the host then returns a proper MigrateOptionsResponse. The instanceof check passes, the runnable is posted and the wizard appears on top of the workbench. Take the same cancel where the host returns some other message. The user gets a "Cannot retrieve migration data" dialog for an operation they already abandoned. Both results are wrong. After a cancel the action should go quiet.

The second weakness is how the monitor gets closed. done() is written out twice, once on the bad-reply path and once at the end. If doRequest, getSession or the project description lookup throws, neither line runs and the task begun with beginTask is never finished. Adding cancellation makes this worse, because each new early exit would need its own done() call. So I want one try/finally in run0 that owns done(), and the early exits become plain returns.

To keep run0 readable I split it into two private helpers. requestMigrateOptions takes the monitor and returns either a MigrateOptionsResponse or null. It returns null when the user cancelled before sending, when the user cancelled while the request was in flight, or when the reply was the wrong type, in which case it shows the error dialog first. openWizard posts the UI runnable. run0 begins the task and then, inside the try, asks for the options, stops on null, sets the "Performing migration" task name, opens the wizard and records the second 100 units. Both helpers are private, so the subclass and the sandbox action, which call run0 directly with their own monitor, still see the same protected run0. Its only visible change is that the parameter becomes final so the runnable can read it. That does not affect callers or overriders.

There are three cancellation checkpoints. The first comes before anything is sent, because the job may already have been cancelled while queued, and then there is no reason to make a host round trip. The second comes right after doRequest returns and worked(100) is recorded. This is the important one, and it comes before the type check on purpose, so that a cancelled run never shows the error dialog. The third is inside the Runnable, before the WizardDialog is built. runInUIThread probably queues work onto the display thread, so there can be a gap between posting and running. If the user cancels in that gap, the dialog should still not appear. If runInUIThread turns out to be synchronous, the check is harmless.

I thought about throwing OperationCanceledException, the other common Eclipse idiom. But run0 has never thrown on cancellation, and I don't know how the surrounding job code or the sandbox action would react to an exception coming out of it. Returning quietly, with done() in finally, keeps the contract callers already rely on. I also kept the qualifier lookups inline instead of holding them in locals. Their declared type lives elsewhere, and the wizard keeps receiving exactly what it receives today.

Here is how the three cases behave before and after. First, a normal run where nobody cancels and the host returns a MigrateOptionsResponse. Before and after, the monitor sees beginTask(200), "Requesting project's data", worked(100), "Performing migration", the wizard opens, worked(100) and done(). Second, a cancel during doRequest followed by a good reply. Before, the wizard opens. After, requestMigrateOptions returns null after worked(100), run0 returns, and finally calls done() exactly once, with no dialog of any kind. Third, a reply of the wrong type with no cancel. Before and after, the same showBadMessage call runs with the same title, reply, expected class and localizer, and done() runs once. Now it runs from finally rather than inline.

There is one more edge. If doRequest throws a runtime exception, today the exception escapes with the task still open. After the change the exception still escapes unchanged, but done() runs first. If the user cancels only after the wizard is already open, nothing changes. The wizard is modal and owns its own lifetime, and the remaining worked(100) and done() run as before. The task names and the menu, tooltip, icon and progress bar texts stay the same.

The file's header comment describes run0 and says that a wrong reply ends the action with an error dialog. It needs to mention that cancellation ends the action without the wizard or the dialog. The comment inside run0 about the 200 units stays true but should also say the monitor is closed on every exit. The old comment claiming the monitor is closed before the error return moves into the helper without that claim, because finally now does it.

A test should drive run0 with a monitor whose isCanceled() turns true after the first call. Against a session stub that returns a MigrateOptionsResponse, it should check that runInUIThread is never reached or that no dialog opens. Against a stub returning a different message, it should check that showBadMessage is not called. It should also check that done() is called exactly once in every path, including when doRequest throws.

@@ -2,8 +2,9 @@
  * Opens the migration wizard for one project. run0 first asks the host session for the project's
  * migrate options, using its primary and secondary qualifiers. It then hands the reply to a
  * MigrationWizard shown in a WizardDialog on the UI thread. A reply of any other type ends the
- * action with an error dialog instead. The other methods supply the icon, progress text and menu
- * texts.
+ * action with an error dialog instead. Cancelling the progress monitor at any point before the
+ * wizard is shown ends the action quietly, with neither the wizard nor an error dialog, and the
+ * monitor is always closed. The other methods supply the icon, progress text and menu texts.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -37,33 +38,70 @@
 		super(rseTreeRoot, selectedItems);
 	}
 
-	protected void run0(IProgressMonitor monitor) {
+	protected void run0(final IProgressMonitor monitor) {
 		// The 200 units are split evenly: 100 once the options request returns and 100 once the
-		// wizard has been handed to the UI thread.
+		// wizard has been handed to the UI thread. The monitor is closed on every way out,
+		// including a cancellation, an unusable reply or a failing request.
 		monitor.beginTask("Performing migration", 200);
+		try {
+			final MigrateOptionsResponse migrateOptions = requestMigrateOptions(monitor);
+			if (migrateOptions == null) {
+				return;
+			}
+			monitor.setTaskName("Performing migration");
+			openWizard(monitor, migrateOptions);
+			monitor.worked(100);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Asks the host session for the project's migrate options.
+	 * @param monitor IProgressMonitor
+	 * @return MigrateOptionsResponse, or null if the action was cancelled or the reply was unusable
+	 */
+	private MigrateOptionsResponse requestMigrateOptions(IProgressMonitor monitor) {
+		// Nothing has been sent yet, so a cancellation here costs no round trip to the host.
+		if (monitor.isCanceled()) {
+			return null;
+		}
 		IClientSession session = getSession();
 		monitor.setTaskName("Requesting project's data");
 		IMessage response = session.doRequest(new MigrateOptionsRequest(getProjectDescription().getPrimaryQualifier(), getProjectDescription().getSecondaryQualifier()));
 		monitor.worked(100);
-		// Any reply that is not a MigrateOptionsResponse is shown to the user, and the monitor is
-		// closed before returning, so the wizard never opens without options.
+		// A reply that arrives after the user cancelled is dropped without any dialog: the user
+		// has asked to stop, so neither the wizard nor an error should appear.
+		if (monitor.isCanceled()) {
+			return null;
+		}
+		// Any reply that is not a MigrateOptionsResponse is shown to the user, so the wizard never
+		// opens without options.
 		if (!(response instanceof MigrateOptionsResponse)) {
 			DetailsDialog.showBadMessage("Cannot retrieve migration data", response, MigrateOptionsResponse.class, getAUZRemoteTools().getLocalizer());
-			monitor.done();
-			return;
+			return null;
 		}
-		final MigrateOptionsResponse migrateOptions = (MigrateOptionsResponse)response;
-		monitor.setTaskName("Performing migration");
+		return (MigrateOptionsResponse)response;
+	}
+
+	/**
+	 * Shows the migration wizard on the UI thread unless the monitor is cancelled by then.
+	 * @param monitor IProgressMonitor
+	 * @param migrateOptions MigrateOptionsResponse
+	 */
+	private void openWizard(final IProgressMonitor monitor, final MigrateOptionsResponse migrateOptions) {
 		// SWT widgets must be created on the UI thread, so the shell lookup and the dialog are
-		// built inside a Runnable; migrateOptions is final so the anonymous class can capture it.
+		// built inside a Runnable; the parameters are final so the anonymous class can capture them.
 		SclmPlugin.runInUIThread(new Runnable() {
 			public void run() {
+				// The Runnable may run some time after it was posted; honour a cancel made meanwhile.
+				if (monitor.isCanceled()) {
+					return;
+				}
 				WizardDialog wd = new WizardDialog(SclmPlugin.getActiveWorkbenchShell(), new MigrationWizard(getAUZRemoteTools(), getAUZRemoteTools().getLocalizer(), getProjectDescription().getPrimaryQualifier(), getProjectDescription().getSecondaryQualifier(), migrateOptions));
 				wd.open();
 			}
 		});
-		monitor.worked(100);
-		monitor.done();
 	}
 
 	/* (non-Javadoc)
